The check-in button on the find screen learns its state only once, when the view is first built, and only if someone is logged in at that moment. If the user logs in from this screen's own login prompt, logs out somewhere else, or checks in on another screen, the button keeps showing stale state until the view is rebuilt. A logged-out user can even be left looking at "您今天已签到" on a button that cannot be tapped. The button should match the current login and check-in state every time the user comes back to this screen.

Today `initView` sets the badge, then runs the `hasCheckedIn` request behind `if (!TextUtils.isEmpty(Api.getUserName(mContext)))`, then sets up the pager. The request's answer gives the button one of two looks. `qd_corner_already` with "您今天已签到" is not clickable. `qd_corner` with "签到送金币" is clickable. `initView` runs once per view, so that answer is the only time the button's state is decided until the view is made again. When no user name is present, nothing sets the button at all. It keeps the layout's look, or, worse, whatever an earlier answer left on it.

The menu popup's two entries open a login dialog that starts `LoginActivity` for a logged-out user. So the screen sends people away to log in and then gets them back. When they return, the button has never been checked against the new account. The opposite case is worse. A user who had checked in and then logs out elsewhere comes back to a disabled "您今天已签到" button that belongs to nobody. The state has to be worked out again whenever the screen becomes visible, and `onResume` is the natural point for that.

I move the status query out of `initView` into a private `refreshCheckInState` and call it from an `onResume` override that calls `super.onResume()` first. `initView` keeps the binding, the badge and the pager setup, which now come straight after the badge. The query block itself stays as it is, so the success, error-flag and network-error handling do not change. I add an `else` branch to the user-name check. When no one is logged in, it sets `qd_corner`, "签到送金币" and clickable, the same three calls the `false` answer makes. A tap then reaches the existing `SpUtils` check in `onClick` and gets the "请先登录~" toast, as long as that name is also empty after logout, which is probably the case.

I considered keeping the query in `initView` and also calling it from `onResume`. On first display that sends two identical requests, because `onResume` follows view creation anyway. Querying only from `onResume` covers first display and every return with one call. I also considered re-querying just from the login dialog's positive button. But that button fires before the login has happened, and it misses logouts and check-ins made elsewhere.

The views are safe to use here. `onResume` comes after the view is created and bound, and `onDestroyView` runs after `onPause`, so `findQdLayout` and `findQd` are not null when the refresh runs. Subscriptions still go through `addCompositeSubscription`, so an answer that arrives after the view is gone is still dropped. If two answers race after a quick pause and resume, both write the same state for the same user, which does no harm.

There are two edge cases. If the network is down, each return to the screen shows the `netError` toast again, where before it showed once per view. That matches the rest of the screen's error handling, so I accept it. Also, if the host switches tabs with show and hide instead of replacing fragments, `onResume` probably does not fire on a tab switch. In that case only returns from other activities refresh the button. That is exactly where logins happen, so it covers the reported gap. The comments that describe when the status is asked, and the note that the badge comes before the user-name check, have to be reworded. So do the class header and the comment inside the query that says the button keeps its layout state when logged out.

Two examples. First, a logged-out user opens the screen, taps the upload entry, logs in and comes back. Today no request goes out, and the button keeps the layout's look whatever the server thinks. With the change, `onResume` sees a user name, calls `hasCheckedIn`, and a `true` result shows "您今天已签到" and disables the button. Second, a checked-in user logs out elsewhere and returns. Today the button still reads "您今天已签到" and is not clickable. With the change it reads "签到送金币", is clickable, and a tap shows "请先登录~".

A test should pin down three things. After a resume with an empty user name, the button is clickable and reads "签到送金币". After a resume with a user name, exactly one `hasCheckedIn` call is made. First display no longer makes a second call from `initView`.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with two pages under tabs, a message icon with a badge, a search box, a check-in
- * button and a menu button. initView binds the views, sets the badge from MyApp.msgCount, asks
- * hasCheckedIn when a user name is present, and sets up the pager. The hasCheckedIn answer sets
+ * button and a menu button. initView binds the views, sets the badge from MyApp.msgCount and sets
+ * up the pager. Each onResume asks hasCheckedIn when a user name is present, and otherwise puts the
+ * check-in button back to its not-yet-checked-in look. The hasCheckedIn answer sets
  * the check-in button's look and whether it takes clicks. One onClick serves four views: search
  * and messages open activities, check-in calls checkIn and shows the points in a popup, and the
  * menu opens a popup whose two entries require login. Requests run on an IO thread, answers arrive
@@ -81,14 +82,35 @@
     protected void initView()
     {
         ButterKnife.bind(this, mView);
-        // The badge is set before the user-name check, so it shows even when no one is logged in.
+        // The badge is set whether or not anyone is logged in.
         Utils.setBadgeView(mContext, findMessage, MyApp.msgCount);
+        // The pages are child fragments, held by this fragment's own fragment manager rather than
+        // the activity's.
+        findVp.setAdapter(new FindAdapter(getChildFragmentManager()));
+        findTablayout.setupWithViewPager(findVp);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Asked on every return to the screen, so a login, logout or check-in made elsewhere
+        // shows on the button without the view being made again.
+        refreshCheckInState();
+    }
+
+    /**
+     * Brings the check-in button in line with the current login: asks hasCheckedIn for a logged-in
+     * user, and resets the button to its clickable not-yet-checked-in look otherwise.
+     */
+    private void refreshCheckInState()
+    {
         //查询签到状态
         if (!TextUtils.isEmpty(Api.getUserName(mContext)))
         {
-            // The check-in status is only queried when a user name is present. Otherwise the
-            // button keeps the look and clickability set in the layout. The answer is dropped when
-            // the view goes (BaseFragment), and a view made again asks again.
+            // The check-in status is only queried when a user name is present; the else branch
+            // below handles the logged-out case. The answer is dropped when the view goes
+            // (BaseFragment), and each onResume asks again.
             addCompositeSubscription(Api
                     .getInstance()
                     .getApiService()
@@ -141,10 +163,14 @@
                         }
                     }));
         }
-        // The pages are child fragments, held by this fragment's own fragment manager rather than
-        // the activity's.
-        findVp.setAdapter(new FindAdapter(getChildFragmentManager()));
-        findTablayout.setupWithViewPager(findVp);
+        else
+        {
+            // No one is logged in, so no earlier answer may keep the button disabled; a tap then
+            // reaches the login toast in onClick.
+            findQdLayout.setBackgroundResource(R.drawable.qd_corner);
+            findQd.setText("签到送金币");
+            findQdLayout.setClickable(true);
+        }
     }
 
     @Override
